The splash screen repeats the same things in several places. The 320×240 screen size and its 160/120 centre are written out as bare numbers in every draw call. The "clear the whole screen to a colour" step is copied into both the logo view and the notice view, and the dark 66,51,49 colour appears twice. The constructor loads each logo with its own hand-written line, and the one-second logo duration is a bare literal.

Tidy this up so each value and each clearing step lives in one place. Nothing drawn, loaded or timed should change.

Both branches of `draw` start the same way today. The notice branch does `g.setColor(66, 51, 49)` followed by `g.fillRect(0, 0, 320, 240)`. The logo branch picks either `0x00ff9000` or the same `66, 51, 49` in an if/else, then runs the identical `fillRect(0, 0, 320, 240)`. So clearing the screen is written twice, and the dark colour is written twice inside one method.

The screen geometry is repeated too. The title is centred at 160. The two soft-key labels sit at x 0 and x 320 on y 240. The logo is drawn at 160,120. All of these are half or all of a 320×240 screen, yet nothing in the code says so. If the width or height changes, every one of these numbers has to be found and changed by hand. Missing one pushes a label off the edge or shifts the logo off centre.

The constructor has the same problem on a smaller scale. It sizes the array with a literal 2 and then loads `/logo/logo0.png` and `/logo/logo1.png` on two near-identical lines. Adding a third logo means touching the array size and adding another copied line. `update` compares against a bare `1000L`, while its comment speaks of "1000 / frameDelay", so the duration has no name of its own.

I plan to give each repeated value a private constant. `SCREEN_WIDTH` is 320 and `SCREEN_HEIGHT` is 240. `BACKGROUND_COLOR` is 0x00423331, which is 66, 51, 49 packed as RGB. `LOGO_COUNT` is 2 and `LOGO_DURATION` is 1000L. I will also add one small static helper, `fillBackground(g, color)`, which sets the colour and fills the full screen rectangle. The notice branch then becomes a single `fillBackground(g, BACKGROUND_COLOR)` call. The logo branch folds its if/else into `fillBackground(g, logoIndex < 1 ? 0x00ff9000 : BACKGROUND_COLOR)`. The centred coordinates become `SCREEN_WIDTH / 2` and `SCREEN_HEIGHT / 2`, which come out to exactly 160 and 120.

I considered a bigger change: splitting `draw` into a logo method and a notice method. That would force me to re-indent the whole notice body for little gain, since the if/else in `draw` is already easy to read. The real repetition is the clearing step and the numbers, so the helper plus the constants handle it with the smallest change. I am also leaving the anchor values (33, 0x14, 36, 40, 3) and the wrap width 200 as they are. Those are not duplicated, and this refactor is about the screen size and the background.

Switching from `setColor(66, 51, 49)` to `setColor(0x00423331)` is safe. MIDP's single-int overload takes 0xRRGGBB, and 0x42, 0x33 and 0x31 are 66, 51 and 49, so the same colour is set.

The constructor becomes a loop over `this.logoImages.length`, building each path as `"/logo/logo" + i + ".png"`. For i = 0 and i = 1 this gives exactly the two existing paths. Failure behaviour stays the same. The loop is still inside the same try, and the catch is still empty. If the first image throws, the second is never attempted and both slots stay null, which matches today. If only the second fails, slot 0 holds an image and slot 1 stays null, which also matches today.

Timing has to stay identical, because `switchScreen(1)` must fire on the same update. With `frameDelay` at 50, `elapsedTime` goes 50, 100, … 1000. On the twentieth update it reaches `LOGO_DURATION`, resets to 0 and bumps `logoIndex`. That is the same threshold as the old `1000L`. After forty updates `logoIndex` is 2, which equals `logoImages.length`, and the switch happens as before. I will update the comment in `update` to refer to `LOGO_DURATION / frameDelay`, so it names the value actually compared.

Here are two drawing examples. At `logoIndex` 0, the old code fills with 0xff9000 and draws image 0 at 160,120 with anchor 3. The new code does the same, since the ternary chooses 0x00ff9000 and `SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2` is 160,120. At `logoIndex` 2, which is possible for one draw after `update` bumps it, the old code fills with 66,51,49 and clamps the index to 1. The new code fills with `BACKGROUND_COLOR` and keeps the same clamp, now stored in a local `shown`, so it still draws image 1 and never indexes past the array. I will keep the clamp comment and reword the background comment so it names the constant.

A test should record the sequence of graphics calls for both modes and confirm they are unchanged. For the notice view that means the full-screen fill in 66,51,49, the title at 160,20, and the labels at 0,240 and 320,240. For the logo view it means the orange fill at index 0, the dark fill at index 1, and the image at 160,120 for indices 0, 1 and 2. A second check should drive `update` with `frameDelay` 50 and confirm `switchScreen(1)` is requested on the fortieth call. Nothing outside this class needs to change: the constructor signature and the public `onKey`, `update` and `draw` methods stay as they are, so `new SplashScreen()` in `GameApp` keeps working.

@@ -15,6 +15,14 @@
 
 public final class SplashScreen implements Screen {
 
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
+    /** Dark background shared by the notice and the later logos (66, 51, 49). */
+    private static final int BACKGROUND_COLOR = 0x00423331;
+    private static final int LOGO_COUNT = 2;
+    /** How long each logo stays up, in milliseconds of nominal frame time. */
+    private static final long LOGO_DURATION = 1000L;
+
     private Image[] logoImages;
     private long elapsedTime;
     private int logoIndex;
@@ -28,9 +36,10 @@
         disclaimerText = "Hãy đến với diễn đàn DemoForum";
 
         try {
-            this.logoImages = new Image[2];
-            this.logoImages[0] = Image.createImage("/logo/logo0.png");
-            this.logoImages[1] = Image.createImage("/logo/logo1.png");
+            this.logoImages = new Image[LOGO_COUNT];
+            for (int i = 0; i < this.logoImages.length; ++i) {
+                this.logoImages[i] = Image.createImage("/logo/logo" + i + ".png");
+            }
         } catch (Exception e) {
         }
     }
@@ -56,11 +65,11 @@
 
     public final void update() {
         if (showingLogos) {
-            // Time is counted in nominal frames, not read from the clock, so each logo lasts 1000
-            // / frameDelay updates. With frameDelay 50 that is 20 updates, and the switch comes on
-            // the update where logoIndex reaches 2.
+            // Time is counted in nominal frames, not read from the clock, so each logo lasts
+            // LOGO_DURATION / frameDelay updates. With frameDelay 50 that is 20 updates, and the
+            // switch comes on the update where logoIndex reaches 2.
             elapsedTime += GameConfig.frameDelay;
-            if (elapsedTime >= 1000L) {
+            if (elapsedTime >= LOGO_DURATION) {
                 elapsedTime = 0L;
                 ++logoIndex;
                 if (logoIndex >= logoImages.length) {
@@ -73,10 +82,9 @@
 
     public final void draw(Graphics g) {
         if (!showingLogos) {
-            g.setColor(66, 51, 49);
-            g.fillRect(0, 0, 320, 240);
+            fillBackground(g, BACKGROUND_COLOR);
             g.setColor(0x00ff0000);
-            g.drawString("Thanh minh", 160, 20, 33);
+            g.drawString("Thanh minh", SCREEN_WIDTH / 2, 20, 33);
             g.setColor(0x00ffffff);
             // The notice is wrapped to 200 px on the first draw and the result kept, so later
             // frames reuse the same Vector.
@@ -89,21 +97,23 @@
                 g.drawString((String)disclaimerLines.elementAt(i), 20, 40 + GameConfig.lineHeight * i, 0x14);
             }
 
-            g.drawString("Xác nhận", 0, 240, 36);
-            g.drawString("Không", 320, 240, 40);
+            g.drawString("Xác nhận", 0, SCREEN_HEIGHT, 36);
+            g.drawString("Không", SCREEN_WIDTH, SCREEN_HEIGHT, 40);
         } else {
-            // The first logo gets its own background color; later ones use the same 66,51,49 fill
-            // as GameScreen.
-            if (logoIndex < 1) {
-                g.setColor(0x00ff9000);
-            } else {
-                g.setColor(66, 51, 49);
-            }
-            g.fillRect(0, 0, 320, 240);
+            // The first logo gets its own background color; later ones use the same
+            // BACKGROUND_COLOR fill (66,51,49) as GameScreen.
+            fillBackground(g, logoIndex < 1 ? 0x00ff9000 : BACKGROUND_COLOR);
             // The index is clamped to the last image because update can raise logoIndex to 2. A
             // draw after that would otherwise read past the two-element array.
-            g.drawImage(logoImages[logoIndex > logoImages.length - 1 ? logoImages.length - 1 : logoIndex], 160, 120, 3);
+            int shown = logoIndex > logoImages.length - 1 ? logoImages.length - 1 : logoIndex;
+            g.drawImage(logoImages[shown], SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, 3);
         }
 
     }
+
+    /** Clears the whole screen to the given 0xRRGGBB color. */
+    private static void fillBackground(Graphics g, int color) {
+        g.setColor(color);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
